Tests that drive the stand-in dialogs, which have no view ids, must find a view by its text and then tap it, and both steps go wrong quietly. If the text is not on screen, the test gets a null and breaks with a bare NullPointerException that says nothing about what was shown. If the text is a label inside a clickable row, tapping the label does nothing, and the test only fails later on a timeout. I want one call that taps a view by its shown text, also inside a dialog. It should reach the row that takes the click, and fail at once with a message naming the missing text and the texts that are on screen.

The support class already helps with views that have no ids. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `tap` calls `performClick` and then idles the main looper, so ButterKnife accepts the next tap. Tests that need to press something in a stand-in dialog therefore have to chain these two themselves, and that chain is where the trouble is.

The first weakness is the null. `findText` returns null when nothing matches. A test that writes `tap(findText(root, "Pay"))` and hits a typo, a dialog that never appeared or a changed label gets a NullPointerException from inside `tap`. The stack trace points at `view.performClick()` and says nothing about which text was wanted or what the screen showed instead.

The second weakness is quieter. `findText` returns the `TextView` itself. In many layouts the label is a plain `TextView` inside a clickable row or container, and the click listener sits on that container. A bare `TextView` is not clickable by default, so `performClick` on it finds no listener and returns false. Nothing fails at that moment. The test goes on to a `waitFor` whose condition never becomes true and fails ten seconds later with "condition not reached in 10 s", far from the actual mistake.

For example, take a row `LinearLayout` with a listener that holds a `TextView` "Pay". Today `tap(findText(root, "Pay"))` clicks the label, nothing happens, and the failure comes later in `waitFor`. With the new behaviour, `tapText(root, "Pay")` finds the label, sees that it is not clickable, climbs to the row, clicks the row and idles the looper. Now suppose the dialog shows only "Cancel" and "OK". Today the test ends in a NullPointerException. With the new behaviour it fails straight away with `no view shows "Pay"; shown: [Cancel, OK]`.

So I add a `tapText(View root, String text)`. It finds the view with `findText`, fails through JUnit's `fail` with the wanted text and the shown texts when there is none, and otherwise hands the nearest clickable view to the existing `tap`. Going through `tap` keeps the looper idling in one place, so the ButterKnife timing note stays true for taps made by text.

Dialogs need a second entry point. Their views live in their own window, not under the activity's content view, so a test holding a `Dialog` would otherwise have to reach for `getWindow().getDecorView()` itself each time. The overload `tapText(Dialog, String)` does that and first checks `isShowing()`. A dialog that was dismissed or never shown then gives a clear failure and not an empty search. I do not add a null check for the dialog, because a null there is a plain test bug and the NullPointerException is clear enough.

The climb to a clickable view works like this. Start at the found view and return it if `isClickable()`. Otherwise move to `getParent()` while the parent is a `View`, and stop at `root`. If nothing up to and including root is clickable, fall back to the found view itself, so the tap behaves exactly as `tap(findText(...))` does today. Stopping at root keeps the search from leaving the tree the caller named, for example from reaching into the activity behind a dialog's decor view. A view that has `setOnClickListener` is clickable, because the setter marks it so. A `Button` label is therefore tapped directly and never replaced by a container.

I thought about changing `findText` itself to return the clickable ancestor, or to fail instead of returning null. It is a lookup a test can assert on, and its contract is "the view showing this text, or null". Changing it would break that contract, which lets a test check for absence. So `findText` stays as it is, and only its comment gains a pointer to the failing variant. Another option was a `waitFor` overload for the dialog to appear, but that tackles timing, not the tap itself. The new call can be used after a `waitFor` as before.

For the failure message I collect every non-empty text under root in the same depth-first order that `findText` searches. Empty `TextView`s are left out because they would only clutter the list. The result is a `List<String>`, so its `toString` gives the bracketed, comma-separated form shown above without any extra formatting code. The collecting helpers are private because they exist for the message, and no test should come to depend on them. This needs `ArrayList`, `List`, `Dialog` and `ViewParent` imports, all from the standard library or the Android SDK the file already uses.

Some edge cases. When several views show the same text, the first in depth-first order wins, the same one `findText` returns today, so the two calls agree. `fail` throws an `AssertionError`, so execution never goes on to tap a null view, even though the compiler cannot see that. A match that is root itself and is clickable is tapped directly. The class comment, which lists what the tests share, gains a mention of tapping by shown text so it stays accurate.

Nothing existing changes. `tap`, `text`, `findText`, `waitFor`, the login helpers and `notifyPaid` keep their signatures and behaviour, so every current call from the activity tests still compiles and acts as before. A test of the helper itself should check three things. In a clickable row holding a non-clickable label, tapping by the label's text fires the row's listener. A missing text fails with a message containing both the wanted text and the shown ones. A dismissed dialog fails before any search is made.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garrelix.patientwa.application.App;
@@ -20,11 +22,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** What the app tests share: the server stand-in, a logged-in session, taps, texts, waiting for the main thread. */
+/**
+ * What the app tests share: the server stand-in, a logged-in session, taps (also by shown text), texts,
+ * waiting for the main thread.
+ */
 public final class TestSupport {
     /** the seeded patient (id 1001) */
     public static final String PHONE = "13800138000";
@@ -85,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view under root that shows exactly this text, or the nearest clickable view holding it
+     * (a label inside a clickable row); fails naming the texts on screen if there is none.
+     */
+    public static void tapText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        tap(clickableAncestor(found, root));
+    }
+
+    /** The same inside a dialog, whose views live in their own window. */
+    public static void tapText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            fail("no dialog is showing to tap \"" + text + "\"");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,7 +120,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The view under root that shows exactly this text (the stand-in dialogs have no ids), or null. */
+    /**
+     * The view under root that shows exactly this text (the stand-in dialogs have no ids), or null;
+     * tapText taps it or fails.
+     */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -108,4 +138,43 @@
         }
         return null;
     }
+
+    /** view itself when it takes clicks, else its nearest clickable parent up to root, else view. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Every non-empty text shown under root, in the order findText searches, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
